A LOAD request discards a playlist whose data is older than the allowed maximum age. The caller only gets PLAYLIST_NOT_LOADED with status STALE, even when stale data would be better than nothing, for example when offline. Callers should be able to ask for stale data to be delivered anyway. The PLAYLIST_LOADED broadcast should then say whether what arrived is fresh or stale.

Today loadPlaylist compares the loader's timestamp with the time the request started. It builds a playlist only when maxAgeMillis is zero or less, or when the age lies between 0 and maxAgeMillis. Otherwise it sets STALE and returns null. The LOAD branch then treats null like any failure and sends PLAYLIST_NOT_LOADED carrying the status. The data is already fully loaded when it is rejected. A caller that would gladly show a day-old playlist rather than an empty screen has only one workaround: pass a maximum age of 0. That disables the age check entirely, so the caller can no longer learn that the data is old.

I want a LOAD intent to carry an optional boolean extra, ALLOW_STALE, in the same key namespace as the others. It defaults to false, so every existing caller behaves exactly as before. In loadPlaylist, the stale branch still sets STALE, but when the flag is set it first calls loader.build(this), the same call the fresh branch already uses. The status stays meaningful: STALE with a playlist means "usable but old", and FRESH means "within the limit". For that distinction to reach receivers, the PLAYLIST_LOADED broadcast also needs the STATUS extra, which today only the NOT_LOADED and ERROR broadcasts carry. Adding an extra to an intent is compatible with receivers that ignore it. I prefer this to a separate "PLAYLIST_LOADED_STALE" action, which would force every receiver to register for a second action to get the same playlist.

Take the default limit of 86,400,000 ms and data stamped 25 hours earlier, an age of 90,000,000 ms. Now the status is STALE, the playlist is null, currentPlaylist is unchanged and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ALLOW_STALE true, the playlist is built, the status is STALE, currentPlaylist is replaced and PLAYLIST_LOADED goes out with STATUS STALE. For data two hours old, both cases give FRESH and PLAYLIST_LOADED, which now carries STATUS FRESH.

Edge cases follow from the existing conditions. A timestamp in the future gives a negative age, which already counts as stale, so with the flag it is delivered as STALE too. With maxAgeMillis of 0 or less the stale branch is never reached, so the flag has no effect. The cancellation check in onHandleIntent still runs after loadPlaylist returns, so a cancelled load drops a stale playlist just as it drops a fresh one. A failed or cancelled loader returns before the age check, so the flag cannot turn an error into a playlist. build sits inside the same try block, so an IOException from it still ends in ERROR_LOADING. The comment saying the status stays FRESH after a successful load becomes false and needs rewording, and the loadPlaylist javadoc needs the new parameter and the qualified return.

A test should load dated data past the limit twice, once without the extra and once with it. It should assert the broadcast action, the STATUS extra and whether getPlaylist changed. A second case should check that fresh data now reports STATUS FRESH on PLAYLIST_LOADED.

@@ -127,6 +127,9 @@
 				// The default of 1000 * 60 * 60 * 24 = 86,400,000 ms allows data up to one day
 				// old.
 				final long maxAgeMillis = intent.getLongExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+				// When set, data older than maxAgeMillis is still delivered, with the status
+				// STALE, instead of being dropped.
+				final boolean allowStale = intent.getBooleanExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (fileOrUrl == null || "".equals(fileOrUrl)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -135,7 +138,7 @@
 				}
 
 				// Load the playlist.
-				Playlist playlist = loadPlaylist(fileOrUrl, maxAgeMillis);
+				Playlist playlist = loadPlaylist(fileOrUrl, maxAgeMillis, allowStale);
 
 				// If loading was canceled, broadcast an error and return.
 				if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -160,7 +163,9 @@
 						currentPlaylist = playlist;
 
 						// currentPlaylist is set before the broadcast goes out, so receivers that
-						// read it see the new playlist. The status stays FRESH.
+						// read it see the new playlist. The status stays FRESH, or STALE when
+						// stale data was allowed, and is sent so receivers can tell them apart.
+						broadcast.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME", fileOrUrl);
 						sendBroadcast(broadcast);
 					}
@@ -290,13 +295,16 @@
 
 	/**
 	 * Loads a playlist file. If maxAgeMillis is positive and the loaded data
-	 * is older than that, no playlist is returned and the status is STALE.
+	 * is older than that, the status is STALE and no playlist is returned,
+	 * unless allowStale is set, in which case the stale playlist is returned.
 	 * 
 	 * @param fileOrUrl the playlist file to load
 	 * @param maxAgeMillis the maximum age of the loaded data, or 0 for any age
-	 * @return the playlist or null (if loading failed or the data is stale)
-	 */
-	private Playlist loadPlaylist(String fileOrUrl, long maxAgeMillis)
+	 * @param allowStale whether to return data older than maxAgeMillis
+	 * @return the playlist or null (if loading failed, or the data is stale
+	 *         and allowStale is not set)
+	 */
+	private Playlist loadPlaylist(String fileOrUrl, long maxAgeMillis, boolean allowStale)
 	{
 		// Load the playlist.
 		Playlist playlist = null;
@@ -327,6 +335,10 @@
 				}
 				else
 				{
+					if (allowStale)
+					{
+						playlist = loader.build(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 			}
